The optional earn-point form can only say yes or no for each section. When a section is unfinished, nothing tells the caller which answer is still needed, so the screen cannot point the user to it, and any code that wants to must repeat the form's rules. We want the form to report exactly which answers are outstanding, per section and for the whole form, in form order. An address awaiting verification must be distinguishable from a missing address, and district should only be reported for Hong Kong residents. The existing yes/no section checks must keep giving the same results.

Each section check already looks at every answer it cares about, then throws the detail away. isCompletePersonal starts from isComplete = true and sets it to false in any of four separate if blocks. By the time it returns, the caller knows that something is wrong but not whether it was a name, the marital status or haveKids. isCompleteWorking has the same shape with three blocks, and isCompleteLiving has it with two.

The cause is therefore the return type rather than the rules. If a screen wants to highlight the unanswered item today, it has to copy conditions such as chineseSurName.isNullOrEmpty() || isErrorChineseSurName == true into its own code. That copy would drift as soon as a rule here changes. The class that holds the values and the rules is the right place to answer the question.

I want each section to produce a list of outstanding answers and to derive the Boolean from that list. The structure of the present functions makes this a natural step: every isComplete = false becomes the addition of one named item, and the returned flag becomes the returned list. isCompletePersonal, isCompleteEmail, isCompleteWorking and isCompleteLiving then simply ask whether their list is empty.

The alternative is to leave the four checks untouched and write the lists beside them. That would look safer at first, but it would put every rule in the class twice, and the two versions could disagree: a section could report false while listing nothing. Deriving one from the other rules that out, so I accept rewriting the bodies of the checks.

For the items themselves I prefer a nested enum, Field, over strings or resource ids. Property names as strings would be easy to mistype, and resource ids would pull presentation into a model that has no need of it. An enum lets a screen map each entry to its own view with a when expression. I declare the entries in the order the form presents its sections, so the order of the lists and the order of the constants agree.

The personal rules carry over directly. A name is outstanding when it is null, empty or has its error flag set to true, and one Field entry per name covers all of these cases. I do not add separate entries for invalid names, because isErrorChineseSurName and isErrorChineseGivenName are already there for a caller that wants to word the message differently. haveKids is outstanding only when it is null, so an answer of false still counts.

Take a personal section with chineseSurName = "Chan", chineseGivenName = "", both error flags null, maritalStatus = "single" and haveKids = false. The present isCompletePersonal fails on the given name and returns false, and that is all the caller gets. With the new code, incompletePersonalFields returns a list holding only CHINESE_GIVEN_NAME, and isCompletePersonal still returns false because the list is not empty. If the surname's error flag were also true, CHINESE_SUR_NAME would come first in the list.

Email needs a little more thought, because its single expression combines two different situations. A user with no address has to type one, while a user with an address whose isVerifiedEmail is not true has to verify it. I report EMAIL in the first case and EMAIL_VERIFICATION in the second, and never both, since there is nothing to verify until an address exists. The Boolean stays the same: the list is empty exactly when the address is non-empty and isVerifiedEmail is true. An empty address with isVerifiedEmail = true is still incomplete, as it is now.

The living check has a condition that is harder to read than it should be. It asks for isPlaceOfResidenceHK() and then, inside the parentheses, for either its negation or an empty district. Once the first call has returned true, the negation can only matter if the shared state changes between the two calls. For a steady residence, the whole condition is just residence in Hong Kong and an empty district, so I write it that way and read the manager once per evaluation. That also matches the comment above it, which says that district is only required for Hong Kong residents.

With district = null and canDrive = false, the present isCompleteLiving returns false when isPlaceOfResidenceHK() is true and true when it is false. Under the new lines, the first case lists DISTRICT and stays incomplete, and the second lists nothing and stays complete. With canDrive = null, CAN_DRIVE is listed in both cases, after DISTRICT when district is listed too.

For the whole form, incompleteFields concatenates the four section lists in the order personal, email, working, living. For a form with every value null, this gives ten entries when the residence is Hong Kong and nine otherwise. EMAIL_VERIFICATION is absent both times, because the address itself is missing. A screen that wants to scroll to the next unanswered item can take the first element. I leave out a whole-form Boolean, because an empty list already says that nothing is outstanding.

Compatibility matters most for the existing four functions. The data binding classes call isCompletePersonal(), isCompleteEmail(), isCompleteWorking() and isCompleteLiving() directly, so their names, their empty parameter lists and their Boolean return type must not move. The additions are functions and a nested type, with no new constructor parameter, so the view model's OneLoginOptionalEarnPointFormData() call keeps compiling. The request-building code has no part in this, and what is sent to the server stays as it is.

Some comments need to follow the code. The opening comment should describe the lists and how the Booleans derive from them. The personal, email and living comments should explain what gets listed instead of what passes. The note on the living request overload names isCompleteLiving as the reader of OptionalFormPrefillManager. After the change the direct reader is incompleteLivingFields, so I correct that too. The living lists still depend on shared state at the moment of the call, so a caller that keeps a list across a residence change would hold a stale one.

Tests should pin the exact lists as well as the Booleans. For personal, I would cover an empty name, a non-empty name with its error flag set, and haveKids = false. For email, I would cover no address, an address with isVerifiedEmail null, the same with false, and a verified one. For living, a missing district needs checking with both residences, which means arranging the state behind OptionalFormPrefillManager first. One more test should compare incompleteFields on an all-null form with the expected sequence, so that the order is fixed along with the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional earn-point profile form's values in four sections: personal, email, working
- * and living. Each isComplete method checks one section and treats null and empty strings alike as
- * missing. Each toRequestModel overload turns one section into its request part, taking fromMyInfo
+ * and living. Each section has a method listing the fields it still needs, which treats null and
+ * empty strings alike as missing, and an isComplete method that is true when that list is empty.
+ * Each toRequestModel overload turns one section into its request part, taking fromMyInfo
  * from the matching section's isPrefilled flag and using false when that section is null. The
  * living check reads residence from OptionalFormPrefillManager, so its result depends on that
  * shared state when it is called.
@@ -26,69 +27,97 @@
     val district: String? = null,
     val canDrive: Boolean? = null
 ) {
-    /**
-     * Every check runs even after one fails. The result is true only when both Chinese names are
-     * non-empty with no error flag, marital status is non-empty and haveKids is set; false still
-     * counts as answered.
-     */
-    fun isCompletePersonal(): Boolean {
-        var isComplete = true
-        if (chineseSurName.isNullOrEmpty() || isErrorChineseSurName == true) {
-            isComplete = false
-        }
-        if (chineseGivenName.isNullOrEmpty() || isErrorChineseGivenName == true) {
-            isComplete = false
-        }
-        if (maritalStatus.isNullOrEmpty()) {
-            isComplete = false
-        }
-        if (haveKids == null) {
-            isComplete = false
-        }
-        return isComplete
+    /** The answers the form can still ask for, in form order. */
+    enum class Field {
+        CHINESE_SUR_NAME,
+        CHINESE_GIVEN_NAME,
+        MARITAL_STATUS,
+        HAVE_KIDS,
+        EMAIL,
+        EMAIL_VERIFICATION,
+        MONTH_INCOME,
+        EDUCATION_LEVEL,
+        OCCUPATION,
+        DISTRICT,
+        CAN_DRIVE
     }
 
     /**
-     * A null isVerifiedEmail counts as unverified, so only an explicit true with a non-empty
-     * address passes.
+     * A Chinese name is listed when it is empty or its error flag is set. haveKids is listed only
+     * when it is null; false still counts as answered.
      */
-    fun isCompleteEmail(): Boolean =
-        !email.isNullOrEmpty() && isVerifiedEmail == true
+    fun incompletePersonalFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        if (chineseSurName.isNullOrEmpty() || isErrorChineseSurName == true) {
+            fields.add(Field.CHINESE_SUR_NAME)
+        }
+        if (chineseGivenName.isNullOrEmpty() || isErrorChineseGivenName == true) {
+            fields.add(Field.CHINESE_GIVEN_NAME)
+        }
+        if (maritalStatus.isNullOrEmpty()) {
+            fields.add(Field.MARITAL_STATUS)
+        }
+        if (haveKids == null) {
+            fields.add(Field.HAVE_KIDS)
+        }
+        return fields
+    }
 
-    fun isCompleteWorking(): Boolean {
-        var isComplete = true
+    fun isCompletePersonal(): Boolean = incompletePersonalFields().isEmpty()
+
+    /**
+     * Verification is listed only once there is an address to verify. A null isVerifiedEmail
+     * counts as unverified.
+     */
+    fun incompleteEmailFields(): List<Field> = when {
+        email.isNullOrEmpty() -> listOf(Field.EMAIL)
+        isVerifiedEmail != true -> listOf(Field.EMAIL_VERIFICATION)
+        else -> emptyList()
+    }
+
+    fun isCompleteEmail(): Boolean = incompleteEmailFields().isEmpty()
+
+    fun incompleteWorkingFields(): List<Field> {
+        val fields = mutableListOf<Field>()
         if (monthIncome.isNullOrEmpty()) {
-            isComplete = false
+            fields.add(Field.MONTH_INCOME)
         }
         if (educationLevel.isNullOrEmpty()) {
-            isComplete = false
+            fields.add(Field.EDUCATION_LEVEL)
         }
         if (occupation.isNullOrEmpty()) {
-            isComplete = false
+            fields.add(Field.OCCUPATION)
         }
-        return isComplete
+        return fields
     }
 
+    fun isCompleteWorking(): Boolean = incompleteWorkingFields().isEmpty()
+
     /**
-     * In effect, a missing district fails only when isPlaceOfResidenceHK() returns true. For
-     * example, a non-HK resident with no district and canDrive = false is complete.
+     * A missing district is listed only when isPlaceOfResidenceHK() returns true. For example, a
+     * non-HK resident with no district and canDrive = false has nothing listed.
      */
-    fun isCompleteLiving(): Boolean {
-        var isComplete = true
+    fun incompleteLivingFields(): List<Field> {
+        val fields = mutableListOf<Field>()
         // District is only required for Hong Kong residents
-        if (
-            OptionalFormPrefillManager.isPlaceOfResidenceHK() &&
-            (!OptionalFormPrefillManager.isPlaceOfResidenceHK() ||
-                district.isNullOrEmpty())
-        ) {
-            isComplete = false
+        if (OptionalFormPrefillManager.isPlaceOfResidenceHK() && district.isNullOrEmpty()) {
+            fields.add(Field.DISTRICT)
         }
 
         if (this.canDrive == null) {
-            isComplete = false
+            fields.add(Field.CAN_DRIVE)
         }
-        return isComplete
+        return fields
     }
+
+    fun isCompleteLiving(): Boolean = incompleteLivingFields().isEmpty()
+
+    /** Lists what all four sections still need, in form order. */
+    fun incompleteFields(): List<Field> =
+        incompletePersonalFields() +
+            incompleteEmailFields() +
+            incompleteWorkingFields() +
+            incompleteLivingFields()
 
     /**
      * Null names become empty strings here, while maritalStatus and haveKids are passed through
@@ -122,7 +151,7 @@
 
     /**
      * The residency flag comes from the caller instead of OptionalFormPrefillManager, which
-     * isCompleteLiving reads.
+     * incompleteLivingFields reads.
      */
     fun toRequestModel(
         livingDataSection: OneLoginOptionalEarnPointFormDataSection.Living?,
